The recapito form accepts anything. `save()` always reports success and copies the fields as they stand. A recapito can therefore be stored without the surname or company name, even though the label marks it as required. It can also be stored with a province but no comune, with an address but no province, with a CAP of fewer than five digits, or as a "domicilio elettivo" with no address.

`save()` should check the form before anything is written. When a check fails, it should tell the user what to fix, point them at the field, leave the stored recapito unchanged and report failure. A form left entirely empty must still save as it does today.

Today `save()` is documented as "Always returns true after copying the fields; no input is checked here", and it does just that: it calls `saveToRecapito()` and returns true. The class header says `save` writes the fields, uppercased except the CAP, into `datiRecapito` and `datiResidenza` and links them into `recapito`. Nothing in between looks at what the user typed. The label on the surname field reads "Cognome/Denominazione*", so the form already promises a required field that nobody enforces. The boolean return value exists, and the callers read it: one panel stores it in `valid`, others in `ok`, before handing `recapito` to the Domanda. Yet it can never be false, so those callers have nothing to react to.

The gaps are concrete. Suppose a user types "Rossi" as cognome, picks a province and never picks a comune. Today `save()` returns true and the recapito is written with a province and no comune. Or the user types a CAP of "201". `NumericDocument(5)` only caps the field at five characters; it does not stop a shorter value, so "201" is saved and `save()` again returns true. The "Domicilio Elettivo" choice is an address by nature, yet it is accepted with the address left blank.

What I want is a check that runs before any field is copied. On failure it shows a message, puts the focus on the offending field and returns false without touching `recapito`. The boolean contract is already there and the callers already store it. Putting the check in front of `saveToRecapito()`, inside `save()`, means every caller gets it at once and nothing in the copy logic has to change. A failed check never reaches the copy, so `datiRecapito`, `datiResidenza` and `recapito` keep exactly what they held before. That matters because the callers may pass `recapito` to `setRecapito` right after calling `save()`. Whether each of them stops on a false result still has to be checked. If one does not, it hands over the unchanged recapito, which is no worse than today.

The one hard constraint is the empty form. `reset()` clears everything, and after clearing the province combo sits on its prompt. A Domanda may well be saved with no recapito filled in at all. If I made the cognome unconditionally required, every user who skips this optional tab would be blocked. So the rule is: a form with all text fields blank (after trimming) and no province chosen passes and is saved as today.

The radio pair does not count toward "filled in". The default selection is "Rappresentante", and picking "Domicilio Elettivo" on an otherwise empty form is not enough to demand the rest. That keeps the empty-form case identical to current behaviour.

Once anything has been entered, the checks run in this order, stopping at the first failure so the user fixes one thing at a time:
- The cognome or denominazione must not be blank, since the label already marks it with an asterisk.
- A domicilio elettivo needs an indirizzo.
- An indirizzo needs a province.
- A chosen province needs a comune.
- A CAP, when given, must be exactly five digits.

I use `getSelectedIndex() > 0` for "chosen", matching how the panel already treats index 0 of both combos as the prompt. This also handles -1 for an empty combo without extra code.

I am not requiring the address, province or comune for a plain rappresentante recapito. Those fields are not marked as required, and inventing stricter rules than the form advertises would reject data users can legitimately leave out. The checks are deliberately the ones that catch inconsistent combinations, not missing optional data.

For reporting I follow what the panel already does when there is no richiedente to copy: `JOptionPane.showMessageDialog(this, ...)`. The panel does not own the dialog's save button, so it cannot disable it. Validating on focus loss would nag the user while they are still filling the form. Throwing an exception would break the boolean contract the callers rely on. A small helper shows the message, calls `requestFocus()` on the field and returns false, which keeps each rule to a single line. Whitespace-only text counts as blank through a helper that trims, so "   " in the cognome field is rejected rather than saved as an empty name.

The CAP length goes into a private constant of 5, the same figure the field's `NumericDocument(5)` uses. The rule and its message both read from it. The field's comment gains a note that `save` also rejects shorter values, so it no longer suggests the document is the whole story.

Users should see the rules before they hit them. So `buildUi` sets tooltips on the cognome field, the comune combo and the CAP field stating what `save` will ask for. The existing remark that the comune choice is only read when saving is extended to say it is also checked then. The class header and the javadoc of `save()` are both rewritten, because "always returns true" and "writes the fields" become false the moment a check can fail.

Under the new lines the two examples behave differently. Cognome "Rossi" with a province and no comune makes `save()` show "Selezionare il comune della provincia scelta", focus `comuneCombo` and return false; `recapito` is untouched. A full form with CAP "201" shows "Il CAP deve essere di 5 cifre", focuses `capField` and returns false. A completely blank form still returns true and is copied as empty values, exactly as now. A correct form, such as cognome, indirizzo, a province with a comune and a five-digit CAP, returns true and is copied and uppercased as before.

Some edge cases are worth naming. A cognome of only spaces is treated as blank. A domicilio elettivo with a cognome but no indirizzo is rejected on the address before the province is considered. An indirizzo with a province but no comune is rejected on the comune. A nome, localita or CAP typed on its own makes the form non-empty, so the cognome becomes required; that is intended.

A test should pin down several things:
- The empty form returns true.
- Each rule returns false and leaves `recapito.getDatiRecapito()` as it was.
- A valid form still returns true with the uppercased values.

Because the failures open a modal dialog, such tests need a non-headless environment or must run the panel where `JOptionPane` can be dismissed. That is worth knowing before writing them.

@@ -3,8 +3,10 @@
  * province and comune combos, and buttons to copy from a Richiedente or clear the form. Choosing a
  * province makes actionPerformed reload comuneCombo from JSReader, so code that fills the form
  * sets the province before the comune. The Domanda constructor loads the fields from that
- * Domanda's Recapito. save writes the fields, uppercased except the CAP, into datiRecapito and
- * datiResidenza and links them into recapito. richiedente must be assigned from outside, or the
+ * Domanda's Recapito. save first checks the fields; when they pass it writes them, uppercased
+ * except the CAP, into datiRecapito and datiResidenza and links them into recapito, and when they
+ * fail it shows a message, moves the focus to the offending field and leaves recapito untouched.
+ * A form left completely empty always passes. richiedente must be assigned from outside, or the
  * copy button only shows a message.
  */
 package unnamed;
@@ -50,7 +52,8 @@
     public JComboBox comuneCombo = new JComboBox();
     public JLabel capLabel = new JLabel();
     /**
-     * NumericDocument(5) caps the CAP at five characters.
+     * NumericDocument(5) caps the CAP at five characters; save also rejects a CAP that is
+     * shorter than CAP_LENGTH.
      */
     public JTextField capField = new JTextField(new NumericDocument(5),"",5);
     public JLabel localitaLabel = new JLabel();
@@ -72,6 +75,12 @@
     public Richiedente richiedente = null;
 
     public JLabel titleLabel = new JLabel();
+
+    /**
+     * Number of digits of a complete CAP; the field's NumericDocument keeps it from growing past
+     * this, and save rejects anything shorter.
+     */
+    private static final int CAP_LENGTH = 5;
 
     public RecapitoPanel3() {
         try {
@@ -142,8 +151,13 @@
         tipoGroup.add(rappresentanteRadio);
         pulisciButton.addActionListener(this);
         copyButton.addActionListener(this);
-        // Only the province combo is listened to; the comune choice is read when saving.
+        // Only the province combo is listened to; the comune choice is read and checked when
+        // saving.
         provinciaCombo.addActionListener(this);
+        // The tooltips state the rules that save enforces once anything has been entered.
+        cognomeField.setToolTipText("Obbligatorio se si compila il recapito");
+        comuneCombo.setToolTipText("Obbligatorio se è selezionata una provincia");
+        capField.setToolTipText("Il CAP deve essere di " + CAP_LENGTH + " cifre");
 
     }
 
@@ -216,6 +230,63 @@
         comuneCombo.removeAllItems();
         provinciaCombo.setSelectedIndex(0);
         comuneCombo.setEnabled(false);
+    }
+
+    /**
+     * True when the text field holds nothing but blanks.
+     */
+    private boolean isBlank(JTextField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when no text has been typed and no province is chosen. The radio pair is not counted,
+     * so a form left untouched can still be saved as before.
+     */
+    private boolean isFormEmpty() {
+        return isBlank(cognomeField) && isBlank(nomeField) && isBlank(indirizzoField)
+                && isBlank(capField) && isBlank(localitaField)
+                && provinciaCombo.getSelectedIndex() <= 0;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and reports the failure.
+     */
+    private boolean reject(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the form before it is written into recapito and stops at the first problem. A
+     * completely empty form passes. Otherwise the cognome or denominazione is required, a
+     * domicilio elettivo needs an indirizzo, an indirizzo needs a provincia, a chosen provincia
+     * needs a comune, and a CAP, when given, must have all CAP_LENGTH digits.
+     */
+    private boolean validateFields() {
+        if (isFormEmpty()) {
+            return true;
+        }
+        if (isBlank(cognomeField)) {
+            return reject("Inserire il cognome o la denominazione del recapito", cognomeField);
+        }
+        if (domicilioRadio.isSelected() && isBlank(indirizzoField)) {
+            return reject("Per il domicilio elettivo inserire l'indirizzo", indirizzoField);
+        }
+        boolean provinciaScelta = provinciaCombo.getSelectedIndex() > 0;
+        boolean comuneScelto = comuneCombo.getSelectedIndex() > 0;
+        if (!isBlank(indirizzoField) && !provinciaScelta) {
+            return reject("Selezionare la provincia dell'indirizzo", provinciaCombo);
+        }
+        if (provinciaScelta && !comuneScelto) {
+            return reject("Selezionare il comune della provincia scelta", comuneCombo);
+        }
+        if (!isBlank(capField) && capField.getText().trim().length() != CAP_LENGTH) {
+            return reject("Il CAP deve essere di " + CAP_LENGTH + " cifre", capField);
+        }
+        return true;
     }
 
     private void saveToRecapito() {
@@ -271,9 +342,14 @@
     }
 
     /**
-     * Always returns true after copying the fields; no input is checked here.
+     * Checks the fields and, when they pass, copies them into recapito and returns true. When a
+     * check fails the user is told which field to fix, recapito is left as it was and false is
+     * returned. An empty form passes and is saved as empty values.
      */
     public final boolean save() {
+        if (!validateFields()) {
+            return false;
+        }
         saveToRecapito();
         return true;
 
